The report configuration editor can create and overwrite reports but offers no way to remove one. An obsolete or mistyped report stays in the reports folder and in every report list until someone deletes the file by hand. Users need to delete the chosen report from the panel, with a confirmation first. The panel should then return to its empty starting state and the other report lists should update.

Today the top row of the panel is built on a four-column grid: a label, the editable report combo, the Save button and a hint label. The tree below spans those four columns. The only action that writes a report file is save(). It writes the checked fields under the combo's name, adds that name to the combo and calls LogAnalysisPanel.updateReportFiles() so the analysis side sees the new file. Nothing ever removes a file. A report saved under a wrong name, or one that is no longer wanted, stays in the folder. setInitialState lists it again every time it runs, because it lists every file in getReportDir() whose name ends in LogAnalysisPanel.XML_EXT.

I want a Delete button next to Save. That means the grid gets a fifth column and the tree's horizontalSpan becomes 5. Otherwise the hint label wraps to a new row and the tree no longer fills the width. The action goes into its own delete() method, next to save(), so it can be called directly the way save() and load() are.

delete() acts only on a name that is actually in the combo's list. A typed name that was never listed produces a warning, as an empty name does in save(). That way the button never touches a file the panel did not offer. I deliberately do not append the extension the way save() does. Listed names already carry it, and guessing a file from a half-typed name is exactly what a destructive action should not do. Before deleting, a YES/NO MessageBox names the report. This matches the question box that askForSave() already uses.

After a successful File.delete() the panel calls setInitialState(). That reads the folder anew, so the deleted name drops out of the combo. It also clears loadedName, rebuilds an unchecked tree and retakes the snapshot, so no save is offered for a report that no longer exists. Unsaved edits to the deleted report are discarded on purpose, since the user has just confirmed removing it. Then LogAnalysisPanel.updateReportFiles() runs, as it does after save(), so the other report lists lose the entry too. If File.delete() returns false, for example because the file is locked or was already removed, a warning is shown and the state stays untouched.

For example, with "Drive-Summary.xml" selected, pressing Delete and answering Yes removes that file. The combo then shows an empty text, and the tree has no checks. Pressing Delete again with the combo empty only warns. With a typed name such as "daily" that is not in the list, it also only warns and deletes nothing. A test should create a report through save(), call delete() with the confirmation answered Yes, and check three things: the file is gone, the combo no longer contains the name, and askForSave() stays silent afterwards.

@@ -94,7 +94,7 @@
 
 	public AnalysisQueryConfigPanel(Composite parent, int style, DataBean content) {
 		super(parent, style);
-		setLayout(new GridLayout(4, false));
+		setLayout(new GridLayout(5, false));
 		new Label(this, SWT.NONE).setText("Report Configuration:");
 		// A DROP_DOWN combo can be typed into, so a name that is not in the list becomes a new
 		// file when saved.
@@ -121,13 +121,21 @@
 				save();
 			}
 		});
+		Button delete = new Button(this, SWT.PUSH);
+		delete.setText("Delete");
+		delete.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				delete();
+			}
+		});
 		new Label(this, SWT.NONE).setText("Checked fields make the report.");
 
 		Tree tree = new Tree(this, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		data.horizontalSpan = 4;
+		data.horizontalSpan = 5;
 		tree.setLayoutData(data);
 		// shown as name, alternate parent, index, new name: the name stands in the tree column
 		String[] properties = { configTreeColumns[1], configTreeColumns[0], configTreeColumns[2], configTreeColumns[3] };
@@ -361,6 +369,35 @@
 		}
 	}
 
+	/** deletes the listed report shown in the combo, after asking, and returns to the initial state */
+	void delete() {
+		String name = comboReport.getText().trim();
+		// Only a name offered in the list is deleted, so a typed name never removes a file.
+		if (name.length() == 0 || comboReport.indexOf(name) < 0) {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText("Report Configuration");
+			box.setMessage("Choose the report configuration to delete.");
+			box.open();
+			return;
+		}
+		MessageBox ask = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		ask.setText("Report Configuration");
+		ask.setMessage("Delete the report configuration " + name + "?");
+		if (ask.open() != SWT.YES) {
+			return;
+		}
+		if (new File(getReportDir() + File.separator + name).delete()) {
+			// The list is read anew and the snapshot retaken, so nothing is offered for saving.
+			setInitialState();
+			LogAnalysisPanel.updateReportFiles();
+		} else {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText("Report Configuration");
+			box.setMessage("The report configuration " + name + " could not be deleted.");
+			box.open();
+		}
+	}
+
 	/** the fields of a field, element or category */
 	private List<DescriptorTreeElementField> fieldsBelow(Object node) {
 		// Any other node, such as the input list, gives an empty list.
